On the cancel-scheduled-transaction receipt screen, the confirm area stays live while a loading dialog is requested or showing. The dialog is posted and does not appear at once, so a quick second tap can start the confirmation again while the first is still in progress. For a transaction screen that is the wrong moment to accept another tap. From the time loading is asked for until it is hidden, confirming should be impossible, including when the view is rebuilt in between. Afterwards the confirm area should return to the state it had before.

The receipt screen binds a click on dataView to onConfirm, and the listener calls it unconditionally. Nothing in that listener knows whether work is already under way. Separately, showLoadingDialog and hideLoadingDialog each wrap the superclass call in a Runnable and hand it to UiThreadRunner.post. So the screen hears about the start and the end of loading, but it uses that knowledge only to drive the dialog and never the control that probably started the work.

The dialog itself is likely meant to block further input, and once it is up it probably does. The weak spot is the time before that. showLoadingDialog returns as soon as the Runnable is handed over, so the dialog comes up later than the call. Any tap delivered in between reaches the listener and runs onConfirm again. If the dialog can be dismissed by the user, the same hole stays open for as long as the work continues.

Take two quick taps where onConfirm asks for the loading dialog. With the present lines the first tap calls onConfirm, which posts the dialog; if the second tap is handled before the posted Runnable runs, onConfirm is called a second time. With the new lines the first tap still calls onConfirm, showLoadingDialog runs on the UI thread and sets confirmLocked to true straight away, and the second tap finds dataView disabled. onConfirm runs once.

I tie the lock to loading and not to the tap. Disabling dataView inside onClick looks simpler, but then I would need to know that every path through onConfirm ends in something that enables it again. If onConfirm merely navigates or fails a local check, the area could stay dead. Loading already has a start and an end in this class, so the lock follows that pair, and a confirmation that never asks for the dialog behaves exactly as it does now.

The show call needs care about threads. Because the dialog call is posted, I assume some callers come from a background thread, and views must not be touched from there. So showLoadingDialog takes the lock immediately only when the current looper is the main one, and the Runnable takes it in every case. A background caller gets the lock together with the dialog, and a tap handler gets it at once. Both fields are then read and written on the UI thread only and need no synchronisation.

Taking the lock in two places also settles an awkward ordering. Suppose a hide is already posted when a new show is requested on the UI thread. The lock is already held, the waiting hide releases it, and the show Runnable that follows takes it again before the dialog opens. If the lock were taken only at the call, the older hide would leave the second round of loading unprotected.

For that to work, lockConfirm has to be harmless when repeated. Say dataView starts enabled: the first call stores true in dataViewWasEnabled and disables the view. If the second call stored the state again it would record false, and the release would leave the area disabled for good. Returning early when confirmLocked is already true avoids that. I use a plain boolean and not a counter, because I cannot assume that every show is matched by exactly one hide; with a counter, two shows and one hide would lock the screen permanently.

Restoring the earlier enabled state, and not simply setting it to true, matters if other code has its own reason to disable dataView. With a view that is disabled before loading, dataViewWasEnabled holds false and the view is still disabled after the hide. The limitation is that a change made to the enabled state by someone else during loading is overwritten on release. I accept that, since it should be rare and there is no clean way to detect it here.

The view can go away while loading continues, as the three views are cleared in onDestroyView. The flag therefore lives in the fragment object and not in the view. When onViewChanged finds a new dataView while confirmLocked is true, it stores that view's state and disables it. If the hide arrives while there is no view, releaseConfirm only resets the flag, and the next view keeps whatever state its layout gives it. The null checks in the helpers are there for this stretch.

The listener checks confirmLocked as well. A disabled view ignores touch, but a click can also be triggered in code or through accessibility services, and I do not want to depend on each of those honouring the enabled state. I leave the look of the area alone beyond what its own disabled state draws. Fading it by hand could clash with the entrance animation, which may well change the same property.

In the hide Runnable the superclass call comes first and the release second, so the area does not open up before the dialog has been told to go. One thing still has to be checked: that every failure path of the cancellation reaches hideLoadingDialog. If one of them closes the dialog by other means, the area would stay locked. That is the main risk of this approach, and it is worth walking through the error handling for it.

Tests should pin down that a second click after showLoadingDialog on the UI thread does not reach onConfirm, and that a click after the hide has run does. They should also cover a show called twice before one hide, a view rebuilt while loading, a hide that runs with no view present, and a dataView that is disabled beforehand and must stay so. A show from a background thread should touch no view until its Runnable runs.

@@ -6,10 +6,13 @@
  * onViewCreated calls notifyViewChanged on that notifier with this object as the ViewFinder, and
  * onViewChanged uses a ViewFinder to find its views. contentView backs the id lookups and is
  * cleared, together with the three views, in onDestroyView.
+ * While a loading dialog is requested or showing, confirming is locked: dataView is disabled and
+ * its clicks are ignored until hideLoadingDialog has run, also when the view is rebuilt meanwhile.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     private final Map<Class<?>, Object> componentsHolder = new HashMap();
     private View contentView;
     private final AdOverlayInfoParcel viewNotify = new AdOverlayInfoParcel();
+    // True while loading is in progress. Only used on the UI thread, and kept apart from the view
+    // so that it survives onDestroyView.
+    private boolean confirmLocked;
+    // The enabled state dataView had before it was locked; put back on release.
+    private boolean dataViewWasEnabled = true;
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -82,10 +90,17 @@
         // The click binding is skipped when the id is absent, so onConfirm never runs on a null
         // dataView from a tap.
         if (this.dataView != null) {
+            if (this.confirmLocked) {
+                // The view was rebuilt while loading was still in progress.
+                disableDataView();
+            }
             ViewListeners.setOnClickListener(this.dataView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CancelScheduledTransactionReceiptActivity.this.onConfirm();
+                    // Clicks raised in code can arrive even though the view is disabled.
+                    if (!CancelScheduledTransactionReceiptActivity.this.confirmLocked) {
+                        CancelScheduledTransactionReceiptActivity.this.onConfirm();
+                    }
                 }
             });
         }
@@ -97,9 +112,16 @@
     public void showLoadingDialog() {
         // The superclass call is wrapped in a Runnable and handed to UiThreadRunner.post with an
         // empty string and 0, not called directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Locks before the posted dialog appears, so a quick second tap is not accepted.
+            lockConfirm();
+        }
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
+                // Needed for callers on other threads, and when a hide posted earlier has
+                // released the lock in the meantime.
+                lockConfirm();
                 CancelScheduledTransactionReceiptActivity.super.showLoadingDialog();
             }
         }, 0);
@@ -111,7 +133,36 @@
             @Override
             public void run() {
                 CancelScheduledTransactionReceiptActivity.super.hideLoadingDialog();
+                releaseConfirm();
             }
         }, 0);
     }
+
+    private void lockConfirm() {
+        // A repeated call must not store the disabled state as the one to put back.
+        if (this.confirmLocked) {
+            return;
+        }
+        this.confirmLocked = true;
+        disableDataView();
+    }
+
+    private void releaseConfirm() {
+        if (!this.confirmLocked) {
+            return;
+        }
+        this.confirmLocked = false;
+        if (this.dataView != null) {
+            this.dataView.setEnabled(this.dataViewWasEnabled);
+        }
+    }
+
+    private void disableDataView() {
+        // Without a view only the flag counts; onViewChanged disables the next dataView.
+        if (this.dataView == null) {
+            return;
+        }
+        this.dataViewWasEnabled = this.dataView.isEnabled();
+        this.dataView.setEnabled(false);
+    }
 }
